The plan entity stores cancellation in three separate columns: the IFCANCEL flag, the CANCT time and CANCPERSON. Callers have to set each one themselves and have to know which number in IFCANCEL means cancelled. That makes it easy to save a plan whose flag says cancelled but whose person is missing, or the reverse. The entity should offer one way to cancel a plan, one way to put it back in force, and a plain yes/no answer to whether it is cancelled. The flag values should be named so nobody has to remember the digits.

Today the entity is a plain property bag. Cancellation is spread over `ifcancel`, `canct` and `cancperson`, each with its own getter and setter and nothing tying them together. The `getIfcancel` comment says the column holds a single digit, allows null and is not range-checked. The `getCanct` comment says CANCT is non-null whatever IFCANCEL holds. So the class already tells the reader these three belong together, but it leaves the bookkeeping to every caller.

The gap is on the behaviour side, not the mapping side. A caller who wants to cancel a plan writes three setter calls and has to know that 1 means cancelled. A caller who wants to know whether a plan is cancelled has to unbox an `Integer` that may be null and compare it with a number that appears nowhere in the code. Both are small chances to get it wrong, and both repeat the same knowledge wherever plans are handled.

I want three things. The flag values should be named constants. There should be a read-only check for whether the plan is cancelled. And there should be a pair of operations that move the plan between cancelled and in force, setting the related columns together. Given the column name and its one-digit precision, 1 for cancelled and 0 for in force is probably the convention the data follows. I name the values so that assumption sits in one place and can be corrected in one place if the data says otherwise.

The constants are `IFCANCEL_YES = 1` and `IFCANCEL_NO = 0`, declared as `public static final int` above the fields. Static fields are never part of the JPA mapping, so they cannot turn into columns. I keep them as `int` rather than `Integer` because they are compile-time constants. The setters and the stored field stay `Integer`, so nothing about the existing property type changes.

The check is `isCancelled()`. The mapping in this class is taken from the getters, since every `@Column` sits on a getter. A public `boolean isCancelled()` therefore looks to the persistence provider like a bean property named `cancelled` and would be mapped to a column that does not exist. It must carry `@Transient`, which means a new `javax.persistence.Transient` import next to the other `javax.persistence` imports. I add a short comment in the method so nobody later removes the annotation as noise.

`isCancelled()` returns true only when `ifcancel` is non-null and equals `IFCANCEL_YES`. I weighed the other reading, "anything but 0", and rejected it. The column is not range-checked, so a stray 2 or 9 could appear, and calling such a row cancelled would be a guess. Treating only the named cancelled value as cancelled is the narrower and more honest answer. Null counts as not cancelled, because the column allows null and a freshly built entity from the default or required-fields constructor leaves `ifcancel` null. In the required-fields constructor that is explicit: it sets only the id and the timestamps.

For the transition into the cancelled state I add `cancel(String cancperson, Timestamp canct)`. It sets `ifcancel` to `IFCANCEL_YES`, stores the time in `canct` and the person in `cancperson` in one step. The parameters carry the same names as the fields, matching how the setters and constructors in this file name theirs. The `Timestamp` is kept by reference, as the full constructor's comment says it does. I do not copy it, because a copy here alone would make the class inconsistent about ownership of its timestamps. I also do not add a null check that throws. CANCT being non-null is already declared on the column, and the class nowhere enforces its declared constraints itself. I only state in the method's comment that a null time leaves the entity unfit to persist.

I considered letting `cancel` take the current time itself. I decided against it. The other timestamps in this entity all come from the caller, and taking a clock inside an entity makes tests depend on wall time. The caller knows which instant counts as the cancellation, and in an application that records things after the fact that may not be "now".

The way back is `reinstate()`. It sets `ifcancel` to `IFCANCEL_NO` and clears `cancperson`. It leaves `canct` alone. That is the one asymmetric part, and it follows from the mapping: CANCT is `nullable = false`, so clearing it would make the row unsavable. Keeping the last cancellation time is the only choice that keeps the entity persistable. Since `isCancelled()` reads only the flag, the stale time does no harm to the answer. `cancperson` is free to clear because its column has no non-null declaration.

Two comments become incomplete and need mending. The `getIfcancel` comment should say which value means what and how the new check treats null and other values. The `getCanct` comment should say that cancelling sets it along with the other two columns and that reinstating leaves it as it is. Both existing sentences stay true, so I extend them rather than rewrite them.

Nothing that works today changes. The getters, setters, all three constructors, column names, lengths, precisions and nullability are untouched. No stored value changes meaning, since the new methods only write values callers could already write through the setters. A caller that keeps using `setIfcancel` directly still can. The new methods are additions beside the existing accessors, not replacements.

Take an example. A plan is built with the required-fields constructor and time `t1` for `canct`. Today `getIfcancel()` returns null and there is no direct way to ask whether it is cancelled. After the change, `isCancelled()` on that object returns false. Calling `cancel("person", t2)` leaves `getIfcancel()` at 1, `getCanct()` as the very `t2` object and `getCancperson()` as "person", and `isCancelled()` returns true. Calling `reinstate()` afterwards gives `getIfcancel()` 0, `getCancperson()` null, `getCanct()` still `t2`, and `isCancelled()` false.

A second example covers odd data. A row loaded with IFCANCEL 2 has `getIfcancel()` return 2 today, with no interpretation. After the change, `isCancelled()` returns false for it, because only `IFCANCEL_YES` counts. Calling `cancel` on it normalises the flag to 1.

A test should pin down several things. `isCancelled()` must be false for null, 0 and 2, and true for 1. `cancel` must set all three fields, and the stored `Timestamp` must be the same instance passed in. `reinstate` must reset the flag to 0, null the person and keep `canct` unchanged. And the mapping must still bootstrap without a `CANCELLED` column, which is what the `@Transient` annotation is there to guarantee.

@@ -9,6 +9,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Erplan entity. 
@@ -17,6 +18,18 @@
 @Entity
 @Table(name = "ERPLAN", schema = "WDS")
 public class Erplan implements Serializable {
+
+	// Values of the IFCANCEL column
+
+	/**
+	 * IFCANCEL value of a plan that has been cancelled.
+	 */
+	public static final int IFCANCEL_YES = 1;
+
+	/**
+	 * IFCANCEL value of a plan that is still in force.
+	 */
+	public static final int IFCANCEL_NO = 0;
 
 	// Fields
 
@@ -606,7 +619,9 @@
 	@Column(name = "IFCANCEL", precision = 1, scale = 0)
 	public Integer getIfcancel() {
 		// Declared with precision 1, so the column is sized for a single digit. Null is allowed,
-		// and the value is not range-checked here.
+		// and the value is not range-checked here. IFCANCEL_YES marks a cancelled plan and
+		// IFCANCEL_NO one in force; isCancelled() treats null and any other value as not
+		// cancelled.
 		return this.ifcancel;
 	}
 
@@ -618,6 +633,20 @@
 	 */
 	public void setIfcancel(Integer ifcancel) {
 		this.ifcancel = ifcancel;
+	}
+
+	/**
+	 * Tells whether this plan is marked as cancelled.
+	 * 
+	 * @return true if the ifcancel property holds IFCANCEL_YES; false if it
+	 *         is null, IFCANCEL_NO or any other value
+	 */
+	@Transient
+	public boolean isCancelled() {
+		// Not a column of its own. The mapping is read from the getters, so without @Transient
+		// the provider would take this for a "cancelled" property.
+		Integer value = this.ifcancel;
+		return value != null && value.intValue() == IFCANCEL_YES;
 	}
 
 	/**
@@ -628,7 +657,8 @@
 	@Column(name = "CANCT", nullable = false)
 	public Timestamp getCanct() {
 		// Declared non-null regardless of the value of IFCANCEL, so every row needs a timestamp
-		// here.
+		// here. cancel() sets it together with IFCANCEL and CANCPERSON; reinstate() leaves it
+		// as it is.
 		return this.canct;
 	}
 
@@ -682,4 +712,31 @@
 	public void setExplain(String explain) {
 		this.explain = explain;
 	}
+
+	/**
+	 * Marks this plan as cancelled by the given person at the given time.
+	 * 
+	 * @param cancperson
+	 *            the person who cancels the plan, stored in CANCPERSON.
+	 * @param canct
+	 *            the time of cancellation, stored in CANCT.
+	 */
+	public void cancel(String cancperson, Timestamp canct) {
+		// The three cancellation columns are set together so they cannot disagree. As in the
+		// constructors, the Timestamp is kept by reference. CANCT is declared non-null, so a
+		// null time leaves the entity unfit to persist.
+		this.ifcancel = Integer.valueOf(IFCANCEL_YES);
+		this.canct = canct;
+		this.cancperson = cancperson;
+	}
+
+	/**
+	 * Puts a cancelled plan back in force.
+	 */
+	public void reinstate() {
+		// CANCT is declared non-null, so the last cancellation time is kept rather than
+		// cleared. Only the flag and the person are reset.
+		this.ifcancel = Integer.valueOf(IFCANCEL_NO);
+		this.cancperson = null;
+	}
 }
